When a like or unlike is tapped on the short-video page, the icon and count change at once, but the server's reply is thrown away. A request that fails or gets no answer leaves no trace anywhere, even though the screen now shows a count the server may not have. Failed and odd like requests should show up in the device log.

DoLike builds either the like or the unlike URL from its state ("0" means like, anything else means unlike), sends it with jp.makeHttpRequest and ignores the return value. The comment above that call says so. By the time the task runs, the click handler has already switched the icon and tag and written a new count to the screen and to MyApplication.clickCount. So if the request comes back null, or the server answers with an error body, the screen goes on showing a count the server never recorded, and nothing on the device says that anything went wrong. Elsewhere the file only ever calls e.printStackTrace(), so this path has no diagnostics at all.

I want to keep the optimistic UI exactly as it is and not start reading or acting on the response. I don't know the shape of the reply, and rolling back the icon would change behaviour. Logging is the right scope: a warning when the response is null, and a debug line with the whole response otherwise, so someone can compare what the server said with what the screen shows. I use android.util.Log, which needs a new import, with the literal tag "FindDianying" so that the lines are easy to filter. I name the operation "like" or "unlike" using the same test on state that picks the URL, because that is clearer than a bare "0" or "1". The URL itself is left out of the log because it carries the formhash.

The warning also includes MyApplication.clickCount, the local figure the handler just stored, to show which count may now be out of step. The comment about the discarded response becomes false and has to say that the response is only logged.

Take state "0" with tid "123" and a null response. Today nothing happens and nothing is recorded. With the new lines, a warning appears: "DoLike: no response for op=like tid=123, shown count 13 may not match the server", if the handler had stored 13. With state "1" and a JSON reply, a debug line shows op=unlike, tid=123 and the response text. In both cases the task still returns null, and the UI is left as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -847,8 +848,18 @@
 						+ "forum.php?mod=threadlikecp&op=unlike&tid=" + tid
 						+ "&formhash=" + formhash + "&androidflag=1";
 			}
-			// The response is discarded; the click handler has already updated the icon and count.
-			jp.makeHttpRequest(url, "GET", params);
+			// The response is only logged; the click handler has already updated the icon and
+			// count, and nothing here changes them.
+			String op = state.equals("0") ? "like" : "unlike";
+			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			if (json == null) {
+				Log.w("FindDianying", "DoLike: no response for op=" + op
+						+ " tid=" + tid + ", shown count " + MyApplication.clickCount
+						+ " may not match the server");
+			} else {
+				Log.d("FindDianying", "DoLike: op=" + op + " tid=" + tid
+						+ " response=" + json.toString());
+			}
 			return null;
 		}
 	}
